The sign-in coordinator always disconnects its client as soon as it has reported one sign-in result. Callers that want to keep using the signed-in connection afterwards have no way to prevent this. They need an opt-in way to build a coordinator that leaves the client connected after reporting. Existing constructors must keep today's disconnect-after-result behaviour.

handleSignInResult first checks the outer ConnectionResult and then the nested one from ResolveAccountResponse. It reports either onSignInSuccess or onSignInFailure. Then it unconditionally calls client.disconnect(), and its comment says this runs on every path. That is right for a one-shot sign-in. It is wrong for a caller that wants the connected client to stay alive, for example to reuse the session it just established. Such a caller would have to build a second connection straight after the coordinator tears down the first.

I want the choice made once, when the coordinator is built, because the same coordinator serves every later connect call. I will add a fifth constructor parameter, a boolean, and store it in a final field. The existing four-argument constructor will delegate to the new one with true, and the three-argument one already delegates to the four-argument one. Every current caller therefore keeps the disconnect. The posted runnables only construct the coordinator's helpers and call handleSignInResult, so they are unaffected.

I considered a setter instead. The field would then be mutable, and its value could change between connect and the posted result. A constructor flag avoids that and matches how clientFactory is already fixed at construction. I also considered a per-call argument on connect. It would have to be kept alongside callbacks for the posted runnable, and callers would have to repeat it on every call, which adds little.

Only the disconnect at the end of handleSignInResult becomes conditional. onConnectionSuspended still disconnects, because a suspended client is not usable anyway. connect still disconnects any previous client before building a new one. disconnect() remains the explicit way to release a kept client, so the client is never leaked past the next connect. One consequence of keeping it: the client was given this coordinator through setCallbacks in onConnected, so any further account result it delivers is still posted and reported to the most recent callbacks. The class header comment says the client is disconnected after the result, so I will amend it, and I will reword the comment in handleSignInResult to match.

Take a response whose outer and nested results both succeed. Today, and with the flag true, the callbacks get onSignInSuccess with the stored scopes and then client.disconnect() runs once. With the flag false, onSignInSuccess is called and disconnect is not. Now take a response whose outer result is a success but whose nested result is a failure. Either way the wtf log fires and onSignInFailure receives the nested result. Only with true is the client disconnected. A test should cover this. It should build a coordinator through the four-argument constructor with a builder that returns a mock client, then check that disconnect is called after the result. It should build one with the new flag set to false and check that disconnect is not called after either outcome. Finally, it should check that disconnect() and a second connect on the kept coordinator do disconnect the client.

@@ -4,7 +4,7 @@
  * object for connection events. It then either connects the client or, when there are no scopes,
  * posts an immediate failure. Once connected, the client is told to send results here; the account
  * result is posted to the handler, checked at two levels and reported, and then the client is
- * disconnected.
+ * disconnected unless the coordinator was built to keep its client connected after a result.
  */
 package app.common.api;
 
@@ -54,6 +54,11 @@
     SignInCallbacks callbacks;
     private final Handler handler;
     private Set<Scope> scopes;
+    /**
+     * When false, the client stays connected after a result is reported and is released only by
+     * disconnect, by a connection suspension or by the next connect call.
+     */
+    private final boolean disconnectAfterResult;
 
     public SignInCoordinator(Context context1, Handler handler1, ClientSettings clientsettings)
     {
@@ -62,6 +67,12 @@
 
     public SignInCoordinator(Context context1, Handler handler1, ClientSettings clientsettings, Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> abstractclientbuilder)
     {
+        this(context1, handler1, clientsettings, abstractclientbuilder, true);
+    }
+
+    public SignInCoordinator(Context context1, Handler handler1, ClientSettings clientsettings, Api.AbstractClientBuilder<? extends SignInClient, SignInOptions> abstractclientbuilder, boolean disconnectafterresult)
+    {
+        disconnectAfterResult = disconnectafterresult;
         context = context1;
         handler = handler1;
         clientSettings = Preconditions.checkNotNullWithMessage(clientsettings, "ClientSettings must not be null");
@@ -95,9 +106,12 @@
         {
             callbacks.onSignInFailure(connectionresult);
         }
-        // Runs on every path, so the client is disconnected after one result whether sign-in
-        // succeeded or failed.
-        client.disconnect();
+        // Runs on every path, so unless the coordinator keeps its client, the client is
+        // disconnected after one result whether sign-in succeeded or failed.
+        if (disconnectAfterResult)
+        {
+            client.disconnect();
+        }
     }
 
     @Override
